The rejected-save profile test only checks that the invalid enterprise email is not stored. A refusal that wipes that email, or still saves another field from the form, passes unnoticed. The test should fail unless the stored profile is exactly what it was before the attempt.

After the toast 邮箱格式不正确, the only thing rejectedSaveKeepsTheForm asks of the server is that enterpriseEmail differs from "not-an-email". That is a negative check, so almost any wrong outcome satisfies it. The test also puts nothing but the bad address into the form, so even a wider look at the stored user would say little: the other fields probably go out with the values they were loaded with, and a partial save would leave no trace.

Two things are needed together. The test has to change a second, valid field, so that a partial save becomes observable, and it has to compare the stored user before and after the click. I take tv_lxdz_value for the second field and give it 未保存的地址, a text that a seeded user is very unlikely to have. For the comparison I read confirmFlg, area, address, email, photo and enterpriseEmail through one small helper, so both reads cover the same fields. Comparing against hard-coded expected values would tie the test to whatever the test server holds for this user; comparing whole user objects would depend on how that type defines equality, which I would have to check.

Suppose the save refuses the email but still stores the address. Today enterpriseEmail is unchanged, assertNotEquals passes and the test is green; with the comparison, the address entry goes from its earlier value to 未保存的地址 and the test fails. Suppose instead the refusal clears an existing enterprise email to null. Today null is not "not-an-email", so that passes too; with the comparison, the last entry differs and the test fails. If the field is already null beforehand, nothing is lost and the lists rightly match.

The first read has to come before the click, and the second after the toast wait, once the refusal has been shown. I keep assertNotEquals as well, because equality alone would accept a server that already held the invalid value when the test began. The checks on the toast, the open page and the closed dialogs stay as they are. The cost is two more requests to the test server, which is small for a check that covers the profile and not just one field.

@@ -46,6 +46,13 @@
      */
     private fun firstPicker(v: View): NumberPicker? = if (v is NumberPicker) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstPicker(g.getChildAt(it)) } }
+
+    /**
+     * Reads the user from the server and lists the profile fields, so that a test can compare what
+     * is stored before and after a save.
+     */
+    private fun savedProfile() = runBlocking { HttpRepository.apiService.refreshUserInfoAsync() }.data!!
+        .let { listOf(it.confirmFlg, it.area, it.address, it.email, it.photo, it.enterpriseEmail) }
 
     @Test
     fun confirmProfileWithAreaAndAvatar() {
@@ -103,12 +110,18 @@
         signIn()
         val page = open(2)
         assertEquals("个人信息", page.findViewById<TextView>(R.id.title_tv).text.toString())
+        val before = savedProfile()
+        // A valid change goes along with the bad email, so that a partial save would show up in
+        // the stored address.
+        page.findViewById<EditText>(R.id.tv_lxdz_value).setText("未保存的地址")
         page.findViewById<EditText>(R.id.tv_qyyx_value).setText("not-an-email")
         page.findViewById<View>(R.id.confirm_btn).performClick()
         waitUntil { latestToast() == "邮箱格式不正确" }
         assertFalse(page.isFinishing)
         // None of the dialogs shown so far may still be open after the refusal.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The refusal covers the whole form: no field was saved, and none was cleared.
+        assertEquals(before, savedProfile())
         // The server still holds some other enterprise email, so the invalid value was never
         // saved.
         assertNotEquals("not-an-email", runBlocking { HttpRepository.apiService.refreshUserInfoAsync() }.data!!.enterpriseEmail)
